The version row at the bottom of the general settings list always reads "v 1.0.01", whichever release is installed. A user who quotes it to support gives a number that says nothing about their build. The row should show the version of the installed app, in the same "v …" form, and keep today's label only when no version name can be obtained.

The last content row of the list is built with VersionItem("v 1.0.01"), a literal, so it cannot follow the installed release. The comment above it admits as much: the label is used every time, whatever the installed version. The header comment likewise describes a fixed string rather than one read from the package. A version row exists to tell the user and whoever helps them which build is running, and this one is right only if the installed version name happens to be 1.0.01.

The package manager already knows the answer, so I read versionName for the app's own package and put "v " in front of it, which keeps the shape of the present label. Bumping the literal by hand at each release would go stale again the first time someone forgot it. A generated build constant is another route, but whether this build produces one is something I would have to check, whereas the package lookup needs only the platform. The comments indicate that AccountSettingsFragment treats the same literal as a fallback, so reading the package first and falling back to that label is probably closest to the sibling screen as well. Its exact formatting still has to be checked if the two are meant to match character for character.

Two cases leave me without a usable name. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app's own package but still should not take down a settings screen over a label. And versionName can be null or empty when the manifest sets none, which would otherwise produce "v null" or a bare "v ". Both cases end in "v 1.0.01", so the row is never blank. I catch only that one exception, because anything else would be a real fault that should surface. The lookup goes through requireActivity(), so it needs an attached fragment; the neighbouring getString calls already need an attached fragment too, so this adds no new condition on when the list can be built.

With an installed version name of 2.3.0, the row reads "v 1.0.01" today and will read "v 2.3.0". With a null version name it reads "v 1.0.01" both before and after. A suffix such as 2.3.0-debug passes through untouched as "v 2.3.0-debug", which is useful on test builds. A name that itself starts with a v would show the letter twice; I leave that alone rather than guess at naming habits.

The version row stays in its place, after the terms entry and before the spacer, and VersionItem still receives a single string. Both comments that call the label fixed have to be reworded, since they would become false. A test should pin down three things: a normal version name appears with the "v " prefix, a null or empty name gives the fallback, and a NameNotFoundException from the package manager gives the fallback instead of escaping.

@@ -1,10 +1,11 @@
 /*
  * Shows the general settings list. It follows the same inflate, find and adapt path as
- * AccountSettingsFragment but registers for no events. Its list has no delete-account entry, and
- * its version label is a fixed string rather than one read from the package.
+ * AccountSettingsFragment but registers for no events, and its list has no delete-account entry.
+ * Its version row shows the version name of the installed package.
  */
 package app.account
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +41,27 @@
         items.add(TextItem(getString(R.string.settings_rate_us)))
         items.add(TextItem(getString(R.string.settings_privacy)))
         items.add(TextItem(getString(R.string.settings_terms)))
-        // This fixed label matches AccountSettingsFragment's fallback, but here it is used every
-        // time, whatever the installed version.
-        items.add(VersionItem("v 1.0.01"))
+        items.add(VersionItem(installedVersionLabel()))
         items.add(SpacerItem())
         return items
+    }
+
+    /**
+     * The label for the version row, "v " followed by the version name of the installed package.
+     * If the package cannot be found or declares no version name, the row shows the same fixed
+     * label that AccountSettingsFragment falls back to.
+     */
+    private fun installedVersionLabel(): String {
+        val activity = requireActivity()
+        val versionName: String? = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName.isNullOrEmpty()) {
+            return "v 1.0.01"
+        }
+        return "v $versionName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
